Replying to a mail that is itself a reply pre-fills the subject as "Reply about Reply about …", and the prefix stacks further with each round. When there is no original text, the field shows "Reply about null" or a bare prefix. The pre-filled subject should carry a single prefix, and it should be left empty when there is nothing meaningful to refer to.

In initViews the subject field is filled with the literal "Reply about " joined directly to pendingText. pendingText is set through the fragment's setters while the presenter loads the intent extras. The joining is blind. If the original subject already begins with "Reply about", the prefix is added again. If pendingText is null, string concatenation turns it into the word "null". If pendingText is blank, the user gets a subject made only of the prefix and some spaces. The user then has to clean the field by hand before sending. onViewReady only trims what is in titleEdit, so whatever the default is gets sent almost as it stands.

I want one place that turns the original text into the default reply subject. I will add a private static helper next to initViews and a constant that holds the prefix, so the wording exists in one spot. The helper trims the input and then strips any leading "Reply about" markers, case-insensitively, repeating until none are left. It puts back exactly one prefix. If nothing remains, it returns an empty string, which leaves the field for the user to fill. I considered touching onViewReady instead and cleaning the subject at send time. That would silently rewrite text the user typed on purpose, though. Fixing only the default is the smaller and more honest change.

The marker test compares against the trimmed prefix, "Reply about" without the trailing space. It strips the marker only when the next character is whitespace or the end of the text. That means an original that is exactly "Reply about" collapses to empty. Something like "Reply aboutness" is left alone. Stripping in a loop also handles subjects that have already stacked several prefixes. pendingText is converted with toString only when it is not null, so whatever text type the base class uses still works.

Some examples. "Invoice 12" gives "Reply about Invoice 12" both today and afterwards. "Reply about Invoice 12" gives "Reply about Reply about Invoice 12" today and "Reply about Invoice 12" afterwards. "REPLY ABOUT reply about Invoice 12" also becomes "Reply about Invoice 12". A null pendingText gives "Reply about null" today and an empty field afterwards. "  Invoice " today keeps its spaces as "Reply about   Invoice ", and afterwards becomes "Reply about Invoice".

Nothing outside this fragment changes. The title view, the tip text and the order of the calls in initViews stay the same, as does the body assembly in onViewReady. The helper is pure and static, so a test can pin it down directly. It should check that a plain subject gets one prefix and that stacked prefixes in any case collapse to one. It should check that blank, whitespace-only and prefix-only inputs yield an empty string, and that a word merely starting with the marker letters is kept.

@@ -26,6 +26,8 @@
 
 @NBSInstrumented
 public class SendFragment extends MailSentBaseFragment implements SendContract.SendView {
+
+    private static final String REPLY_PREFIX = "Reply about ";
 
     private SendContract.SendPresenterApi presenter3;
 
@@ -64,7 +66,26 @@
         presenter3.loadIntentExtras();
         titleView.setText(getActivity().getResources().getString(R.string.al));
         tipView.setText(extraTag);
-        titleEdit.setText("Reply about " + pendingText);
+        titleEdit.setText(buildReplySubject(pendingText == null ? "" : pendingText.toString()));
+    }
+
+    /**
+     * Builds the default reply subject from the original mail's text. Reply prefixes already at
+     * the start of the original are dropped so that replying to a reply does not stack them, and
+     * an original with no text left gives an empty subject instead of a bare prefix.
+     */
+    private static String buildReplySubject(String original) {
+        String marker = REPLY_PREFIX.trim();
+        String core = original.trim();
+        while (core.regionMatches(true, 0, marker, 0, marker.length())
+                && (core.length() == marker.length()
+                || Character.isWhitespace(core.charAt(marker.length())))) {
+            core = core.substring(marker.length()).trim();
+        }
+        if (core.isEmpty()) {
+            return "";
+        }
+        return REPLY_PREFIX + core;
     }
 
     @Override
